pauseAll stops every download with one call, but nothing in the download manager undoes it. To carry on, a caller must know each address that was running, plus the md5 and options it was started with, and start each one again by hand.

Please add a single call that continues what pauseAll stopped, with the original md5 and options. Downloads the caller paused or cancelled individually must stay stopped, and finished ones must not be fetched again. Ones that failed before pauseAll may be tried again. It only needs to cover downloads started in the current process. Existing calls keep their behaviour.

pauseAll hands the whole job to the presenter and returns nothing. After it the manager has no idea what was running, because start passes the url, md5 and options straight to the presenter and keeps none of them. A screen that wants to stop traffic for a while and then carry on can do the first half in one call, but has to build the second half itself.

What the caller has to rebuild is more than a list of addresses. start takes an expected md5 and a DownloadOptions, and either can differ per download. One part of an app may call pauseAll while quite another part started the downloads, so the code that wants to continue them probably never held those arguments. The only place that every start passes through is the manager itself, since the three-argument start delegates to the four-argument one.

So I let the manager remember each start it makes, and offer resumeAll as the counterpart of pauseAll. It continues a download by calling start again with the remembered arguments. I assume that starting a paused address picks the download up again, since the pause call has no matching resume. Whether it continues from the bytes already fetched or begins afresh is probably the presenter's decision, and is worth checking, but a caller doing this by hand gets the same result today.

The alternative would be to ask for the stored download records and restart whatever is marked as paused. I decide against it for two reasons. The manager looks records up by address, so it would still need the addresses from somewhere. More importantly, a record that says a download is paused probably does not say who paused it, and that difference is the heart of this feature. Restarting something a user stopped on purpose would be worse than having no resume at all.

That is why I keep two maps and not one. mStarted holds what has been started and not stopped by the caller since, and mPausedTogether holds what pauseAll has stopped. A start puts its request in the first and takes the address out of the second. pauseAll moves everything from the first to the second. An individual pause or cancel drops the address from both. Each address is therefore in one map at most, and resumeAll only ever looks at the second.

Take two addresses, A started with md5 "abc" and B started with a null md5, then pause on A, then pauseAll. Under the present lines both are stopped, and continuing B means the caller has to call start for it with the right options. With the new lines mStarted goes from A and B to just B after the individual pause, pauseAll moves B across, and resumeAll starts B with its null md5 and the same options object. A stays paused. The chat file list already pauses single files through pause, so this distinction matters in practice.

Repeated calls need to behave too. If pauseAll is called twice in a row, the second call finds mStarted empty, and because it uses putAll on top of what is there, the requests from the first call survive. If the caller starts B itself after pauseAll, B leaves mPausedTogether, so a later resumeAll does not start it a second time. Calling resumeAll twice is also harmless, since each start it makes takes its own address out of the map. With nothing stopped by pauseAll it does nothing.

A remembered request may belong to a download that has already completed, because the manager is not told here when one ends. resumeAll therefore looks up the record for each address first, and if its state is State.FINISHED it forgets the request and does not start it. That holds even if the app has since deleted the file: the download did its job, and fetching it again should be an explicit start. A download that failed before pauseAll has no such state, so it is tried again, which I think is what someone continuing everything would expect. The method comment says so.

In start I record the request only after the presenter has accepted it. If the presenter throws, nothing is remembered, and resumeAll cannot trip over the same bad arguments later. I also fetch the presenter before resolving null options, which is the order in which the present expression evaluates them, so a first call made before init still sets things up before the builder runs. What I remember is the resolved options, so a null argument is not resolved a second time on resume.

resumeAll works on a copy of the requests, because start changes mPausedTogether while the loop runs. I do not empty the map up front. If one start throws halfway, the addresses not yet reached are still in it, and another resumeAll can pick them up. Both maps are LinkedHashMap so that downloads continue in the order they were first started, where an ArrayMap would order them by hash.

The maps are guarded by the enum's own monitor, but I do not hold it while calling the presenter's start, pause or cancel. Those calls may reach listeners or other threads, and holding a lock across them invites trouble. The price is a narrow gap: if one thread calls pauseAll between another thread's presenter start and the remembering of it, that download counts as started and the next resumeAll passes it by. I accept that, as the caller can still start it directly.

There are two limits to be honest about. The requests live in memory only, so after a process restart resumeAll has nothing to continue; storing md5 and options would mean touching saved data, which is far more than this needs. And requests for completed downloads stay in memory until a pauseAll and resumeAll pass over them, or the address is paused or cancelled. Each is two strings and an options reference, so I find that acceptable for one process, though an options object holding something heavy would be kept along with it.

The method is public on the enum and is not part of the IDownloadManager contract, so any other implementation of that interface compiles as it does now. A test should pin down that A paused individually stays stopped while B comes back with its own md5 and options, that a cancelled address never returns, that a finished one is not started, and that a double pauseAll loses nothing. It should also check that a start which throws leaves nothing behind for resumeAll.

@@ -22,12 +22,17 @@
 import com.nd.android.sdp.dm.state.State;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's download manager: init keeps the application context that the downloads run in (a
  * component calls it once when it starts); start downloads a url (the third argument is the
  * file's expected md5, may be null) and the registered listeners hear its progress, completion,
- * pause, cancel and errors.
+ * pause, cancel and errors. pauseAll stops everything at once and resumeAll continues what it
+ * stopped, leaving alone the downloads that were paused or cancelled one by one.
  */
 public enum DownloadManager implements IDownloadManager {
     INSTANCE;
@@ -38,6 +43,29 @@
     private Context mContext;
     private final DownloadObserver mObserver = new DownloadObserver();
     private DownloadPresenter mPresenter;
+
+    /**
+     * Start requests by url, guarded by this and kept in memory only. A url is in one map at most:
+     * mStarted when it was started and the caller has not stopped it since, mPausedTogether when
+     * pauseAll stopped it.
+     */
+    private final Map<String, StartRequest> mStarted = new LinkedHashMap<String, StartRequest>();
+    private final Map<String, StartRequest> mPausedTogether = new LinkedHashMap<String, StartRequest>();
+
+    /**
+     * The arguments of one start call, kept so that resumeAll can make the call again.
+     */
+    private static final class StartRequest {
+        final String url;
+        final String md5;
+        final DownloadOptions options;
+
+        StartRequest(String url, String md5, DownloadOptions options) {
+            this.url = url;
+            this.md5 = md5;
+            this.options = options;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -68,8 +96,25 @@
 
     @Override
     public void start(@NonNull Context context, @NonNull String url, @Nullable String md5, @NonNull DownloadOptions downloadOptions) {
+        DownloadPresenter presenter = presenter(context);
         // A null options argument is replaced with the builder's defaults.
-        presenter(context).start(url, md5, downloadOptions == null ? new DownloadOptionsBuilder().build() : downloadOptions);
+        DownloadOptions options = downloadOptions == null ? new DownloadOptionsBuilder().build() : downloadOptions;
+        presenter.start(url, md5, options);
+        // Only a start that did not throw is remembered.
+        remember(new StartRequest(url, md5, options));
+    }
+
+    private synchronized void remember(StartRequest request) {
+        mPausedTogether.remove(request.url);
+        mStarted.put(request.url, request);
+    }
+
+    /**
+     * Drops the url from both maps, so resumeAll will not start it.
+     */
+    private synchronized void forget(String url) {
+        mStarted.remove(url);
+        mPausedTogether.remove(url);
     }
 
     @Override
@@ -91,16 +136,45 @@
     @Override
     public void pause(@NonNull Context context, @NonNull String url) {
         presenter(context).pause(url);
+        // Paused on its own, so it stays paused when resumeAll is called.
+        forget(url);
     }
 
     @Override
     public void pauseAll(@NonNull Context context) {
         presenter(context).pauseAll();
+        synchronized (this) {
+            // Added to what is there, so a second pauseAll in a row loses nothing.
+            mPausedTogether.putAll(mStarted);
+            mStarted.clear();
+        }
+    }
+
+    /**
+     * Starts again, with their first md5 and options, the downloads that pauseAll stopped. Finished
+     * downloads are skipped; ones that had failed before pauseAll are tried again. Only downloads
+     * started in this process are known.
+     */
+    public void resumeAll(@NonNull Context context) {
+        List<StartRequest> requests;
+        synchronized (this) {
+            // A copy, because start changes the map.
+            requests = new ArrayList<StartRequest>(mPausedTogether.values());
+        }
+        for (StartRequest request : requests) {
+            IDownloadInfo info = getDownloadInfo(context, IDownloadInfo.class, request.url);
+            if (info != null && info.getState() == State.FINISHED) {
+                forget(request.url);
+            } else {
+                start(context, request.url, request.md5, request.options);
+            }
+        }
     }
 
     @Override
     public void cancel(@NonNull Context context, @NonNull String url) {
         presenter(context).cancel(url);
+        forget(url);
     }
 
     @Nullable
